The reuse activity only reaches the seven component IDs that are written into its chain of method-name checks. Any other reusable component registered with the component factory cannot be run without changing this class. It also fails badly when the "method" property is missing: instead of a clear configuration error, the caller gets a NullPointerException. I want an activity that has no method name to be able to name its component ID directly in its properties. A missing or malformed setting should fail with the same kind of PosException that an unsupported method gives today. The existing method names must keep their current IDs and behaviour.

Today runActivity reads the "method" property into service. It copies msgObjKey, jobClassName and jobMethodName into the context. It then walks a chain of service.equals comparisons that give id a value from 1 to 7. If no branch matches, the final else logs "Not support Reuse Component Type." and throws a PosException whose message ends with "service method property -" and the service value. The id goes to PosComponentFactory.getComponent, and the component it returns processes the context.

There are two problems with this. First, the set of reachable components is fixed by the chain. The factory probably knows more IDs than these seven, or will in future, and the only way to reach one is to add another else-if here. Second, the comment above getProperty("method") already admits that an unset method makes service.equals throw a NullPointerException. That is the worst way to report a configuration mistake. It carries no message about which property is wrong, and it is not the PosException that callers of this activity probably expect to handle.

The change I want has two parts. The name-to-ID correspondence moves out of control flow into a static, unmodifiable map. The activity also gets a fallback: when "method" is absent, a "componentId" property gives the numeric ID directly. Users will set that name in their activity definitions, so it is a real setting name and not an internal detail. A chain of if/else could hold the fallback too, but the chain is the awkward part. With a map, the lookup is one get. The "unknown method" case becomes a null result, and adding a method name later is a single put.

I keep the precedence simple and backward compatible. If "method" is set, it alone decides the ID, exactly as now. An unknown name still logs the same line and throws the same PosException with the same message text, even if componentId also happens to be set. Only when method is null does componentId count. So every definition that works today resolves to the same ID. Every definition that fails today with an unsupported method still fails with the same exception. The only caller-visible differences are for definitions without a method property. Before, they died with a NullPointerException. Now they either run the component named by componentId, or they get a PosException that says method or componentId is required.

Parsing componentId needs its own failure path. I trim the value and hand it to Integer.parseInt. A NumberFormatException is turned into a PosException whose message quotes the bad value after "componentId property -", matching the style of the method message. I do not check the range or whether the factory knows the ID. That belongs to PosComponentFactory.getComponent, and duplicating its registry here would bring back the same hard-coding I am removing. A negative or unknown number is therefore passed through, and whatever the factory does with it still has to be checked on the factory side.

Order of side effects is worth keeping. Today service is read first, but nothing can fail until the comparisons, which run after the three properties are copied into the context. I move the resolution into a private resolveComponentId method called where "int id = 0" used to be. The context copies therefore still happen before any exception, as they do now. The debug log line at the top also stays where it is.

Some comments need to move or change. The note that the numbers must match what is registered with PosComponentFactory now sits on the map. The remark that method names are matched exactly and with case sits on the lookup, where it is still true, because HashMap.get is case sensitive. The comment claiming service.equals throws on an unset method becomes false, so it goes away. The Javadoc of runActivity gains a sentence about the componentId fallback.

Two examples make this concrete. With method set to "sendFileMessage", the current chain gives id 6. The new code finds Integer.valueOf(6) in the map and returns 6, so factory.getComponent(6) is called as before. With no method and componentId set to " 9 ", the current code throws a NullPointerException at service.equals. The new code trims the value to "9", parses it and calls factory.getComponent(9). With no method and componentId "abc", the new code throws a PosException ending in "componentId property -abc".

The map uses generics, Collections.unmodifiableMap and Integer.valueOf. That needs imports of java.util.Collections, HashMap and Map. All are standard library, and the rest of the class does not change. The map is built in a static initializer so it is filled once and cannot be changed by accident afterwards.

A test should pin down several cases. Each of the seven method names must still map to IDs 1 through 7. An unknown method must throw with the unchanged message even when componentId is present. With method absent, a numeric componentId, including one with surrounding spaces, must reach the factory as that number. A non-numeric componentId must produce a PosException, not a NumberFormatException. With both properties absent, the result must be a PosException instead of a NullPointerException. The msgObjKey, JobClassName and JobMethodName context entries should still be present when resolution fails.

@@ -1,4 +1,8 @@
 package com.zentalin.glue.biz.activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentalin.glue.PosException;
 import com.zentalin.glue.component.PosComponentFactory;
@@ -15,6 +19,24 @@
 
 	private PosLog reuseLogger;
 
+	/**
+	 * Component ID of each supported service method. These numbers are the IDs passed to
+	 * PosComponentFactory.getComponent, so each one must match the component registered there.
+	 */
+	private static final Map<String, Integer> SERVICE_COMPONENT_IDS;
+
+	static {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		ids.put("createMessage", Integer.valueOf(1));
+		ids.put("parseMessage", Integer.valueOf(2));
+		ids.put("sendMessage", Integer.valueOf(3));
+		ids.put("createFileMessage", Integer.valueOf(4));
+		ids.put("parseFileMessage", Integer.valueOf(5));
+		ids.put("sendFileMessage", Integer.valueOf(6));
+		ids.put("executeJobScheduler", Integer.valueOf(7));
+		SERVICE_COMPONENT_IDS = Collections.unmodifiableMap(ids);
+	}
+
 	public PosReuseActivity() {
 		// Logs under the PosActivity name instead of this subclass's name.
 		reuseLogger = PosLogFactory.getLogger(PosActivity.class);
@@ -26,7 +48,8 @@
 	/**
 	 * Re-Usable 여부를 판단하여 Re-Use 로직에 의해 해당 Component를 수행한다.
 	 * 
-	 * Parameter로 전달된 Property중 서비스 method name을 기준으로 수행한다. 수행은
+	 * Parameter로 전달된 Property중 서비스 method name을 기준으로 수행한다. method
+	 * property가 없으면 componentId property에 지정된 Component ID로 수행한다. 수행은
 	 * PosComponentFactory를 활용하여 수행한다.
 	 * 
 	 * @see PosComponentFactory
@@ -35,10 +58,6 @@
 		if (reuseLogger.isDebugEnabled()) {
 			reuseLogger.logDebug("PosReuseActivity is running.");
 		}
-
-		// The method property is required. If it is unset, service.equals throws
-		// NullPointerException.
-		String service = getProperty("method");
 
 		if (getProperty("msgObjKey") != null) {
 			context.put("msgObjKey", getProperty("msgObjKey"));
@@ -54,32 +73,7 @@
 			context.put("JobMethodName", getProperty("jobMethodName"));
 		}
 
-		int id = 0;
-
-		// Component ID of the requested service method
-		if (service.equals("createMessage")) {
-			// These numbers are the IDs passed to PosComponentFactory.getComponent, so each one
-			// must match the component registered there.
-			id = 1;
-		} else if (service.equals("parseMessage")) {
-			id = 2;
-		} else if (service.equals("sendMessage")) {
-			id = 3;
-		} else if (service.equals("createFileMessage")) {
-			id = 4;
-		} else if (service.equals("parseFileMessage")) {
-			id = 5;
-		} else if (service.equals("sendFileMessage")) {
-			id = 6;
-		} else if (service.equals("executeJobScheduler")) {
-			id = 7;
-		}
-
-		else {
-			reuseLogger.logError("Not support Reuse Component Type.");
-			// Method names are matched exactly and with case.
-			throw new PosException("Not support Reuse Component Type : " + "service method property -" + service);
-		}
+		int id = resolveComponentId();
 
 		PosComponentFactory factory = PosComponentFactory.getInstance();
 		PosComponentIF component = factory.getComponent(id);
@@ -87,4 +81,35 @@
 
 		return "success";
 	}
+
+	/**
+	 * Resolves the Component ID to run. The method property decides the ID when it is set;
+	 * otherwise the componentId property gives the ID directly.
+	 */
+	private int resolveComponentId() {
+		String service = getProperty("method");
+
+		if (service != null) {
+			// Method names are matched exactly and with case.
+			Integer id = SERVICE_COMPONENT_IDS.get(service);
+			if (id == null) {
+				reuseLogger.logError("Not support Reuse Component Type.");
+				throw new PosException("Not support Reuse Component Type : " + "service method property -" + service);
+			}
+			return id.intValue();
+		}
+
+		String componentId = getProperty("componentId");
+		if (componentId == null) {
+			reuseLogger.logError("Not support Reuse Component Type.");
+			throw new PosException("Not support Reuse Component Type : " + "method or componentId property is required");
+		}
+
+		try {
+			return Integer.parseInt(componentId.trim());
+		} catch (NumberFormatException e) {
+			reuseLogger.logError("Not support Reuse Component Type.");
+			throw new PosException("Not support Reuse Component Type : " + "componentId property -" + componentId);
+		}
+	}
 }
